Tapping a row in the wheel picker does nothing today. The only way to choose a value is to drag the list until that value sits in the middle, even when it is already on screen one or two rows away. A tap on any real row outside the middle slot should scroll that row smoothly into the middle, and the final-select listener should then receive it, just as it does after a drag. Taps on the blank rows at either end, or on the row already in the middle, should change nothing and report nothing.

The adapter creates a Holder around the inflated row and binds only its text, so nothing in the adapter listens for a click. The only animated scroll that leads to a report starts in handleIdleState, after detectSettlingPosition has produced a non-zero _scrollY. A user who can already see the wanted value still has to drag it into place. The picker should accept a tap as a second way to make the same selection.

The reporting path I need exists already. The snap branch calls smoothScrollBy and sets _canWeCalResult, and the comment on that field says that the next idle state then reports the result. A tap needs exactly this pair of steps with a different distance. I therefore move the pair into settleBy and call it from both the snap branch and the tap handler. The listener then hears about a tapped row only once the wheel is at rest, and from the same processCurrentResult as before.

One alternative is to call the listener directly from the click with the tapped item. That would report a value before it reaches the middle, while mCenterPosition may still point at another row, so the listener and the picker could disagree for the length of the animation. Another alternative is to reuse the position arithmetic of a programmatic jump. However, the listener's documentation says that programmatic selection does not call it, whereas a tap is a user choice and must be reported.

For the distance I use the row's current top minus the top of the middle slot, which is paddingRowCount() times mSingItemHeight. With five visible rows the slot index is 2, so with rows of 200 px the slot starts at 400. If the user taps the lowest visible row, whose top is at 800, nothing moves under the present lines. Under the new lines the distance is 400, so the content moves up by two rows and that row ends in the middle. A tap on the top row, whose top is at 0, gives -400 and scrolls the other way.

Measuring from the drawn position is safer than multiplying a difference of adapter positions by the row height. If the list is slightly out of line and the tapped row's top is at 630, the distance is 230 and the row still lands exactly at 400. A position difference of one row would give 200 and leave the wheel 30 px off. Nothing would correct that afterwards, because only an idle state that follows a drag leads to snapping. If the tapped row is already in the middle, the distance is 0 and the handler does nothing, so the listener gets no repeated report.

The blank rows need care. setData puts WheelData(-1, "") entries at both ends, and these are never meant to be chosen. I could recognise them by the id -1, but nothing in WheelData stops a caller from using that id for a real item, so I go by position instead. With seven real items the padded list has eleven entries, and isRealPosition accepts indices 2 to 8 only. It also rejects -1, which is the NO_POSITION value that adapterPosition returns when a holder has no valid position, for example while a data change is waiting for layout.

The number of blank rows and the index of the middle slot are the same value, mVisibleItemCount / 2. Today setData computes it locally as mCycleModel. The tap code depends on it twice, so I give it one definition in paddingRowCount and let setData read it from there. The result is still 2 for five visible rows, so the padding itself does not change.

The click listener belongs in onCreateViewHolder, because it reads the holder's position at the moment of the tap and so survives recycling. Setting a click listener also makes a view clickable, which would present the blank rows to accessibility services as things to activate. For that reason onBindViewHolder sets isClickable from isRealPosition on every bind, and a holder that moves between a blank row and a real one gets the right state each time. The handler still makes its own check, since the position may have changed since the bind.

A touch during a running scroll should not cause a conflict. RecyclerView takes over a touch that starts while it is settling, so that touch becomes a drag and does not reach the row as a click. Every wheel gains this behaviour without calling anything new, and AiMultiTimeWheelPickView, which registers a final-select listener, will now also receive tapped values through it. I assume that the row layout has no clickable child that swallows the tap, and that still has to be checked.

An instrumented test should tap rows one and two places away from the middle, above and below, and expect exactly one onFinalSelect call with the tapped item once the list is idle. It should also tap the middle row and a blank row at each end, and expect no scroll and no call. A drag that ends out of line should still snap and report once, since that branch now goes through settleBy.

@@ -3,8 +3,9 @@
  * once and padded with blank rows at both ends so that every real item can reach the middle slot.
  * Each scroll event recomputes the middle adapter position and restyles the visible rows. When
  * scrolling stops after a user drag, the view snaps so that a row edge lines up, and once it comes
- * to rest it reports the middle item to the listener. setData must be called before setSelect,
- * because setSelect searches the padded list.
+ * to rest it reports the middle item to the listener. A tap on a real row outside the middle slot
+ * scrolls that row into the middle and reports it in the same way. setData must be called before
+ * setSelect, because setSelect searches the padded list.
  */
 package com.lenovo.club.app.ai.widget
 
@@ -38,7 +39,7 @@
      */
     private var _scrollY = 0
     /**
-     * Set after a snap scroll starts, so that the next idle state reports the result.
+     * Set after a snap or tap scroll starts, so that the next idle state reports the result.
      */
     private var _canWeCalResult = false
     /**
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Two separate passes end here. The idle state after a snap scroll reports the result, and
+     * Two separate passes end here. The idle state after a snap or tap scroll reports the result, and
      * because _userDrag is already false it then returns. The idle state after a drag either
      * starts a snap or, if the rows are already aligned, reports at once.
      */
@@ -184,11 +185,47 @@
         _userDrag = false
         detectSettlingPosition()
         if (_scrollY != 0) {
-            mInnerRecycleView.smoothScrollBy(0, _scrollY)
-            _canWeCalResult = true
+            settleBy(_scrollY)
             _scrollY = 0
         } else {
             processCurrentResult()
+        }
+    }
+
+    /**
+     * Starts an animated scroll whose idle state reports the middle item. Positive values scroll
+     * the content up.
+     */
+    private fun settleBy(distance: Int) {
+        mInnerRecycleView.smoothScrollBy(0, distance)
+        _canWeCalResult = true
+    }
+
+    /**
+     * Number of blank rows at each end of the list. It is also the index of the middle slot among
+     * the visible rows.
+     */
+    private fun paddingRowCount(): Int = mVisibleItemCount / 2
+
+    /**
+     * False for the blank rows at both ends and for RecyclerView.NO_POSITION.
+     */
+    private fun isRealPosition(position: Int): Boolean {
+        val padding = paddingRowCount()
+        return position >= padding && position < mDataList.size - padding
+    }
+
+    /**
+     * Brings a tapped row into the middle slot. The distance is measured from where the row is
+     * drawn now, so it is also right when the rows are not aligned. With 200 px rows the middle
+     * slot starts at 400, so a row whose top is at 800 scrolls by 400.
+     */
+    private fun handleRowTap(holder: Holder) {
+        if (!isRealPosition(holder.adapterPosition)) return
+        val distance = holder.itemView.top - paddingRowCount() * mSingItemHeight
+        // The middle row is already selected, so it is not reported again.
+        if (distance != 0) {
+            settleBy(distance)
         }
     }
 
@@ -221,7 +258,7 @@
         mDataList.addAll(data)
         // Adds 5 / 2 = 2 blank rows (id -1) at each end. After this, the first real item sits at
         // index 2.
-        val mCycleModel = mVisibleItemCount / 2
+        val mCycleModel = paddingRowCount()
         repeat(mCycleModel) {
             mDataList.add(0, WheelData(-1, ""))
             mDataList.add(WheelData(-1, ""))
@@ -280,17 +317,21 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return Holder(
+            val holder = Holder(
                 ItemAiWheelItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            holder.itemView.setOnClickListener { handleRowTap(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as Holder).bindData(mDataList[position])
+            // Blank rows must not be offered as something to tap.
+            holder.itemView.isClickable = isRealPosition(position)
         }
 
         override fun getItemCount(): Int {
